The cloud-control cache records when each response was saved, but nothing in the class ever uses that time. Any code that reads the cached response gets it back however old it is. It cannot tell whether the response was saved a minute ago or months ago, or whether anything was ever saved. Callers need to ask for the cached response only if it is still fresh enough, and to check whether the in-memory copy is stale. That lets them fall back to fetching a new configuration instead of acting on outdated settings.

Today `saveUploadCloudControl` writes the response as JSON together with a setting time. That time is `System.currentTimeMillis() / 1000`, so it is stored in whole seconds. The statics are updated at once. `getUploadCloudControl` reloads both values from preferences. It sets `sUploadCloudControlSettingTime` first, defaulting to 0 when nothing was stored, and then parses the JSON. The only thing that exposes the time is `getsUploadCloudControlSettingTime`, which returns the raw number. Nothing in the class compares that number with the current clock. Every reader of the response therefore has to repeat the same arithmetic and remember the unit. The unit is easy to get wrong, because most Android code works in milliseconds.

The gap is that the class already holds everything it needs to judge freshness, yet it offers no way to do so. A cached configuration that quietly lives forever is a real weakness for remote configuration. A device that has been offline for a long time would keep applying an old response with no signal that it is old.

I want three things. The first is a package-level helper that turns the stored second count into an age in seconds. The second is a public static check that says whether the in-memory copy is older than a given number of seconds. It sits next to the public `getUploadCloudControlResp`, because whoever reads that static value is the one who needs to judge it. The third is an instance variant of `getUploadCloudControl` that takes a maximum age. It returns null when the stored copy is too old or when its age cannot be told. Its signature differs from the existing no-argument method, so the existing method keeps its exact behaviour. Callers of the current method see no change.

I also want one named constant for an unknown age, set to -1. An age of 0 is a perfectly valid answer for something saved this second, so it cannot double as the unknown value. A setting time of 0, or anything below it, means nothing was saved or loaded yet. `getUploadCloudControl` falls back to exactly 0 when the key is missing, so 0 reliably signals that no time was recorded. An age below zero means the device clock now reads earlier than the stored time, for example after a manual clock change. In that case I cannot trust the age either. Both cases map to the unknown constant.

The expiry check treats an unknown age as expired. That is the conservative choice: when the age cannot be known, the caller should fetch again rather than rely on the old copy. Otherwise it reports expired when the age is strictly greater than `maxAgeSeconds`. An age equal to the limit still counts as fresh. A negative `maxAgeSeconds` makes every copy expired, which is a reasonable meaning for a nonsensical limit. I do not add a special "never expires" value. A caller who wants that can simply keep using the existing method.

I consider an alternative: have the instance variant also clear `sUploadCloudControlResp` when the copy is stale. I decide against it. The header comment says the statics mirror what is in storage. Wiping the static while the preferences still hold the value would break that promise. It would also leave `getUploadCloudControlResp` and a later plain `getUploadCloudControl` disagreeing. The new variant therefore delegates to the existing method, which refreshes the statics exactly as before, and only filters what it returns. I also leave the stored format alone. The same two keys keep the same value types and units, so data already saved on devices is read exactly as it is today.

Here is an example. Suppose a response was saved when the clock read 1000500 ms, so the stored setting time is 1000. Later the clock reads 1300900 ms, giving 1300 whole seconds and an age of 300. With a limit of 600 the check reports fresh, and the new getter returns the parsed response. With a limit of 120 it reports expired, and the new getter returns null. The plain `getUploadCloudControl` returns the response in both cases, as it does today. A second example: on a fresh install nothing is stored. `getUploadCloudControl` sets the time to 0, the age becomes -1, and the check reports expired for any limit. The response is null in any case, since nothing was saved.

One edge case is concurrency. Another thread might call `saveUploadCloudControl` between the reload and the expiry check in the instance variant. The check would then read the newer time, which only makes the result look fresher for a response that was just replaced. That is harmless for a cache. Both statics are already volatile, and the age helper reads the time into a local once, so a single call sees one consistent value.

The class header comment describes what the statics do. I extend it to mention that the saved time can now be used to judge staleness. I also document the new members, stating the unit, how the boundary at the limit is handled, and how an unknown age is treated, so nobody has to reread the arithmetic.

A test should pin down several things. A copy saved at time T with a limit of L counts as fresh at age L and as expired at age L plus one. A missing setting time and a clock set earlier than the saved time both count as expired. The instance variant returns null for a stale copy but still leaves `getUploadCloudControlResp` equal to the stored response. The plain getter's results stay untouched.

@@ -3,7 +3,8 @@
  * the save time in seconds. It also copies both into volatile static fields so other code can read
  * the last value without touching storage. saveUploadCloudControl writes storage and the statics,
  * and getUploadCloudControl reloads the statics from storage, so the statics keep their defaults
- * until one of these runs.
+ * until one of these runs. The saved time also lets callers judge how old the cached response is
+ * and treat it as expired once it passes a maximum age in seconds.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -22,6 +23,9 @@
     private static final String UPLOAD_CLOUD_CONTROL_CACHE = "UPLOAD_CLOUD_CONTROL_CACHE";
     private static final String UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE = "UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE";
     private static final String SP_NAME = "UPLOAD_CLOUD_CONTROL_SP";
+
+    // age reported when nothing was saved yet or the clock is earlier than the saved time
+    private static final long UNKNOWN_CLOUD_CONTROL_AGE = -1;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -78,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Reloads the cached response like getUploadCloudControl, but returns null when the stored
+     * copy is older than maxAgeSeconds or its age cannot be determined. The statics are still
+     * refreshed from storage, so they keep reflecting what is saved.
+     */
+    UploadCloudControlResp getUploadCloudControl(long maxAgeSeconds) {
+        UploadCloudControlResp response = getUploadCloudControl();
+        if (response == null || isUploadCloudControlExpired(maxAgeSeconds)) {
+            return null;
+        }
+        return response;
+    }
+
     public static Context getCachedAppContext() {
         return sContext;
     }
@@ -86,7 +103,31 @@
         return sUploadCloudControlResp;
     }
 
+    /**
+     * Returns true when the cached response is older than maxAgeSeconds, or when its age is
+     * unknown because nothing was saved yet or the clock is earlier than the saved time. An age
+     * equal to maxAgeSeconds still counts as fresh.
+     */
+    public static boolean isUploadCloudControlExpired(long maxAgeSeconds) {
+        long age = getUploadCloudControlAgeSeconds();
+        return age == UNKNOWN_CLOUD_CONTROL_AGE || age > maxAgeSeconds;
+    }
+
     static long getsUploadCloudControlSettingTime() {
         return sUploadCloudControlSettingTime;
     }
+
+    /**
+     * Returns the seconds passed since the cached response was saved, or UNKNOWN_CLOUD_CONTROL_AGE
+     * when no setting time is known or the current time is earlier than the saved one.
+     */
+    static long getUploadCloudControlAgeSeconds() {
+        long settingTime = sUploadCloudControlSettingTime;
+        if (settingTime <= 0) {
+            return UNKNOWN_CLOUD_CONTROL_AGE;
+        }
+        // setting time is stored in seconds, so compare in whole seconds as well
+        long age = System.currentTimeMillis() / 1000 - settingTime;
+        return age < 0 ? UNKNOWN_CLOUD_CONTROL_AGE : age;
+    }
 }
